The KPI status list adapter carries more code than its job needs, which makes it harder to read and to change safely. It keeps a context that is overwritten before it is ever read, its item count branches on a size check that cannot alter the answer, and showing one row looks up the same list entry four separate times. Please simplify it so that each row's display logic is in one place and works on one entry. Rows, counts, the constructors and their null check, and the handling of unreadable colours must stay as they are.

The adapter does a small job: it inflates a row, reports how many rows there are, and copies four values from a ChecklistKPIWeightage into the row's views. Each of these steps is more roundabout than it has to be. None of this produces a wrong result today, so the goal is to reduce the code without altering what appears on screen.

The mContext field is the clearest case. The constructor stores the caller's context in it, and onCreateViewHolder then assigns parent.context to it before passing it to LayoutInflater. The constructor's value is therefore never the one used for inflation, and the field acts as a local variable with the lifetime of the adapter. Using parent.context directly in the inflate call gives the same inflater, and the adapter no longer holds a reference to a context between calls.

The constructor's signature is a different matter. The questions fragment builds the adapter with a context and a list, so both parameters have to stay, in that order and with the context still nullable. Today a null context fails at the !! during construction. If I simply ignored the parameter, that failure would vanish, which is a behaviour change that nobody asked for. I keep mContext!! as a bare check and reword the constructor comment, because its remark about onCreateViewHolder replacing a stored context would no longer be true. I also leave the empty primary constructor alone, since other code may rely on it.

getItemCount returns the size when it is greater than 0 and returns 0 otherwise. A list's size is never negative, so the else branch only runs when the size is already 0. With three bands the present code returns 3, and with an empty list it takes the else branch and returns 0. Returning mChecklistKPIWeightAge.size directly gives 3 and 0 for the same two lists. On an adapter made through the empty constructor, the lateinit list is still read first, so that access fails just as it does now.

In onBindViewHolder, every assignment repeats mChecklistKPIWeightAge[position] and reaches through holder for its view. I considered only pulling the entry into a local variable, which would remove the repeated indexing. However, the ViewHolder already owns the four views, so a bind function there that takes one ChecklistKPIWeightage removes the holder prefix as well and keeps the display logic next to the views it fills. The four view properties stay public on ViewHolder, so any code that reads them still compiles.

The error handling needs the most care. The list lookup and the call to bind both have to stay inside the existing try, so that a bad position or a bad colour is still caught and printed. The order inside bind matters too: the colour must be parsed first, then the tint set, then the title, the from value and the to value. I put the parsed colour in its own local variable so that the step that can fail on bad input is easy to see, and I move the note about accepted colour forms there with it.

Take an entry with colour "#FF0000", title "Good", from value "80" and to value "100". The present code indexes the list four times and ends with a red dot and those three texts; the new code indexes it once and ends with the same row. If the colour is "reddish" instead, Color.parseColor throws under both versions before the tint or any text is assigned. The catch block prints the exception, and the row keeps what it showed before.

A test should pin down the parts that could slip unnoticed. It should check counts for an empty and a filled list, a row bound from a valid entry, and a recycled row that keeps its old tint and texts when the next colour is unreadable. It is also worth asserting that a null context still throws on construction, because the bare mContext!! looks like something a later cleanup might delete.

@@ -22,40 +22,29 @@
 import com.pelronix.carambola.pojo.checklist.ChecklistKPIWeightage
 
 class TKChecklistKpiStatusAdapter(): RecyclerView.Adapter<TKChecklistKpiStatusAdapter.ViewHolder>() {
-    private lateinit var mContext: Context
     private lateinit var mChecklistKPIWeightAge: ArrayList<ChecklistKPIWeightage>
 
     /**
-     * A null context throws at the !!; onCreateViewHolder later replaces the stored context with
-     * the parent's.
+     * The context is only checked, not kept: a null one throws at the !!. Rows are inflated with
+     * the parent's context.
      */
     constructor(mContext: Context?, aChecklistKPIWeightAge: ArrayList<ChecklistKPIWeightage>) : this() {
-        this.mContext = mContext!!
+        mContext!!
         mChecklistKPIWeightAge = aChecklistKPIWeightAge
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(R.layout.checklist_kpi_status_type, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.checklist_kpi_status_type, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (mChecklistKPIWeightAge.size > 0) {
-            mChecklistKPIWeightAge.size
-        } else {
-            0
-        }
+        return mChecklistKPIWeightAge.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder,@SuppressLint("RecyclerView") position: Int) {
         try{
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; a null or unreadable
-            // value throws here, before any of the texts are set.
-            holder.imgCircleColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mChecklistKPIWeightAge[position].getKPIColour()))
-            holder.tvStatusName.text=mChecklistKPIWeightAge[position].getKPITitle()
-            holder.tvFromValue.text=mChecklistKPIWeightAge[position].getFromValue()
-            holder.tvToValue.text=mChecklistKPIWeightAge[position].getToValue()
+            holder.bind(mChecklistKPIWeightAge[position])
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +56,18 @@
         val tvStatusName : TextView = itemView.findViewById(R.id.tv_status_name)
         val tvFromValue : TextView = itemView.findViewById(R.id.tv_status_fromvalue)
         val tvToValue : TextView = itemView.findViewById(R.id.tv_status_tovalue)
+
+        /**
+         * Shows one status band in this row. Color.parseColor takes forms such as #RRGGBB or
+         * #AARRGGBB; a null or unreadable value throws before any of the views are changed.
+         */
+        fun bind(status: ChecklistKPIWeightage) {
+            val circleColor = Color.parseColor(status.getKPIColour())
+            imgCircleColor.backgroundTintList = ColorStateList.valueOf(circleColor)
+            tvStatusName.text = status.getKPITitle()
+            tvFromValue.text = status.getFromValue()
+            tvToValue.text = status.getToValue()
+        }
     }
 
 }
